The converter test checks the time-since-update shift only across midnight, at 17 hours. The noon boundary, where the 12-hour clock turns from AM to PM, an offset of zero, and a shift of a whole day are not pinned. A slip there would show wrong widget times unnoticed.

The existing test parses `REPLY` and turns the observation's `localTime` text into a `DateObject`. It checks that the date is 2024-03-05 and that 07:08:09 becomes 7 * 3600 + 8 * 60 + 9 seconds from midnight. It then adds 17 hours and expects "00:08" from `toTimeStr24` and "12:08 AM" from `toTimeStr12`. That case shows the hour wraps past 24 and that midnight is written as 12 with AM. Nothing covers the other half of the 12-hour clock. The PM side, and noon in particular, is the easiest place for an hour-to-twelve mapping to go wrong.

I extend the existing method with the zero-offset case, since it sits next to the midnight checks and reads naturally there. With nothing added, 07:08:09 should give "07:08" from `toTimeStr24(0)`. This pins that the offset really is the only thing moving the clock, and that the hour keeps its leading zero, as the "00:08" case already suggests. The noon and whole-day cases go into a new test method. They are about how the shift wraps, not about converting the reply. Keeping them apart leaves the first method focused on what the converter produces. The new method calls only what the test already uses: `CompleteWeatherConverter.convert`, `JSON.parseObject`, `getDateObject` and the two formatters.

The values follow from the reply's local time. Adding 5 * 3600 gives 12:08:09, so I expect "12:08" in 24-hour form and "12:08 PM" in 12-hour form. This mirrors the "12:08 AM" written for the midnight case. Adding 24 * 3600 gives 31:08:09. The midnight case shows the hour is already taken modulo a day, so this probably comes back to "07:08".

I avoid asserting on one-o'clock-style afternoon hours in 12-hour form. The existing checks do not settle whether the hour there is zero-padded, and guessing would make the test brittle. I also do not assert whether formatting changes the `DateObject`'s fields, because the lines here do not show that either way. No other tests are affected. `REPLY` stays exactly as it is, so the data-center and weather-info tests that reuse it keep getting the same text.

@@ -40,6 +40,8 @@
         // the time since the update is added to it: 17 hours later is just past midnight
         assertEquals("00:08", local.toTimeStr24(17 * 3600));
         assertEquals("12:08 AM", local.toTimeStr12(17 * 3600));
+        // with nothing added it is the local time as written
+        assertEquals("07:08", local.toTimeStr24(0));
 
         // an empty reply is no data; one without weathers is an error for the caller to handle
         assertNull(CompleteWeatherConverter.convert(JSON.parseObject("{}")));
@@ -49,4 +51,14 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void addsTheTimeSinceUpdateAcrossNoonAndWholeDays() {
+        DateObject local = CompleteWeatherConverter.convert(JSON.parseObject(REPLY)).observation.localTime.getDateObject();
+        // five hours after 07:08 is noon, which the 12-hour clock writes as PM
+        assertEquals("12:08", local.toTimeStr24(5 * 3600));
+        assertEquals("12:08 PM", local.toTimeStr12(5 * 3600));
+        // a whole day later the clock shows the same time again
+        assertEquals("07:08", local.toTimeStr24(24 * 3600));
+    }
 }
